The sign-up form says nothing about the two password fields while the user types. A confirmation that has already gone wrong gets no message until the form is submitted, and a length error stays on screen after the length has been corrected.

Both fields should respond during typing. The length error should go once the password length is acceptable. The mismatch message should appear as soon as the two passwords disagree and go once they agree, but a confirmation that is merely unfinished should show no message. The rules applied on submit must stay as they are.

The listeners on the two password fields do one thing today: if the text is non-null and its length is zero or less, they set the helper text to an empty string. Any other keystroke does nothing. Everything the user learns about these fields therefore comes from register(), which runs on submit, and the comment in the first name listener says as much: a corrected value leaves the old error showing until register() runs again.

That is most awkward for the password pair, because the characters are probably masked and the user cannot spot a slip by eye. Suppose the password is "abcde" and the confirmation so far is "abx". Under the present lines the condition is false, since the length is 3, and nothing appears. Likewise, if a submit with "abcd" has put the length hint under the password, adding the fifth character makes the value acceptable, yet the hint stays.

For the password's own message I want the listener to clear it when the field is emptied, as now, and also when the trimmed text satisfies the length rule. The rule is currently written out twice in register(), as empty, shorter than 5 or longer than 16. A third copy in the listener would invite drift, so I put it in isPasswordLengthValid and let both submit checks call it. It is the exact negation of the present condition, so "abcd" still fails, "abcde" still passes, 16 characters pass and 17 fail. The listener trims first, because the submit rule is documented as applying after trimming.

The confirmation needs more thought. Plain equality on every keystroke would show an error from the first letter of a perfectly good entry, which is noise. While the user is typing the confirmation, the useful question is whether it is still the beginning of the password. With "abcde" as the password, "a", "ab" and "abc" stay silent, "abx" shows the mismatch message at its third character, and deleting the "x" clears it again. The full "abcde" is also a beginning of itself, so a complete match is silent without a separate case.

Editing the password is different. The user may have finished the confirmation and then gone back up. If the confirmation holds "abcde" and the password becomes "abcdef", a prefix test would call that fine although submitting would fail. So from the password listener I compare for equality. The cost is that someone retyping the whole password sees the mismatch message under the confirmation until the two agree, but that message is true throughout. One method, updateRepPasswordHint, holds both comparisons, and a boolean tells it which field is being typed in. Two separate methods would repeat the reading, trimming and message handling.

Empty values need care in both directions. If the confirmation is blank and the password is being edited, I leave the confirmation's helper alone: there is nothing to compare, and a length hint put there by a submit is still deserved. If the confirmation itself is emptied, the prefix test is true for an empty string and the helper is cleared, which keeps what the present listener does. If the password is blank, I clear the confirmation's helper, because someone who fills in the second field first has not made a mistake yet.

One consequence is deliberate. If a submit leaves the length hint under a confirmation of "abc" and the user types on to "abcd", the hint goes although four characters are still too few. The entry is on its way to matching, and a submit at that point puts the hint back. Keeping it would mean tracking which message is on screen, and that is more state than this deserves. Nor do I raise a new length error during typing: the password listener only ever removes that message.

Reading the text from the views inside onTextChanged is safe, since the platform calls it after the change has been applied. Both listeners are attached after the views have been looked up, because initView assigns the fields and probably runs first. If the activity is recreated and the texts are restored, the listeners may run again, and the worst result is a mismatch message that is accurate for the restored values.

Two comments stop being accurate. The one in the first name listener describes every field, so it needs to say that the password fields behave differently. The description of register() claims that only one helper message is shown at a time, but a live mismatch message can now sit beside an error from a submit. It should promise only that each run adds at most one.

Tests should pin down the length boundaries at 4, 5, 16 and 17 characters, for submit and for clearing the password hint. For the pair, with "abcde" as the password, they should cover "abc" silent, "abx" showing the message, and a return to "ab" clearing it. They should also change the password to "abcdef" under a finished "abcde" and expect the message, then change it back and expect none. Last, editing the password above a blank confirmation should leave that field's helper untouched.

@@ -116,7 +116,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The helper text is cleared only when a field becomes fully empty. Typing a
                 // corrected value leaves an old error showing until register() runs again and
-                // clears it on success.
+                // clears it on success. The two password fields are the exception: their helper
+                // texts follow the input while the user types.
                 if (s != null && s.length() <= 0) {
                     firstNameHint.setHelperText("");
                 }
@@ -171,9 +172,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() <= 0) {
+                if (s != null && (s.length() <= 0 || isPasswordLengthValid(s.toString().trim()))) {
                     registerPasswordHint.setHelperText("");
                 }
+                // A change here can also make or break the match with the confirmation.
+                updateRepPasswordHint(false);
             }
 
             @Override
@@ -189,9 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() <= 0) {
-                    registerResPasswordHint.setHelperText("");
-                }
+                updateRepPasswordHint(true);
             }
 
             @Override
@@ -232,8 +233,41 @@
     }
 
     /**
-     * Validates the fields top to bottom and stops at the first failure, so only one helper
-     * message is shown at a time. Each check that passes clears its own helper, so earlier errors
+     * Length rule shared by both password fields: 5 to 16 characters inclusive. The caller passes
+     * the trimmed value.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= 5 && password.length() <= 16;
+    }
+
+    /**
+     * Keeps the helper text of the confirmation field in step with both password fields while the
+     * user types. While the confirmation itself is being typed, it only has to be the beginning of
+     * the password, so an unfinished entry shows no error. While the password is being edited, the
+     * two values have to be equal.
+     */
+    private void updateRepPasswordHint(boolean typingRepPassword) {
+        String password = registerPasswordView.getText().toString().trim();
+        String repPassword = repPasswordView.getText().toString().trim();
+
+        // Editing the password says nothing about a confirmation that is still blank, so a hint
+        // left there by register() stays.
+        if (!typingRepPassword && TextUtils.isEmpty(repPassword)) {
+            return;
+        }
+
+        boolean matches = typingRepPassword ? password.startsWith(repPassword) : password.equals(repPassword);
+        // With a blank password there is nothing to compare against yet.
+        if (TextUtils.isEmpty(password) || matches) {
+            registerResPasswordHint.setHelperText("");
+        } else {
+            registerResPasswordHint.setHelperText(App.getContext().getString(StringResourceIds3.please_password_hint_match));
+        }
+    }
+
+    /**
+     * Validates the fields top to bottom and stops at the first failure, so each run adds at most
+     * one helper message. Each check that passes clears its own helper, so earlier errors
      * disappear as the user fixes them. Only when every check passes does it build the request and
      * send it.
      */
@@ -275,7 +309,7 @@
 
         // The length must be 5 to 16 inclusive after trimming. For example, "abcd" has length 4
         // and fails, while "abcde" has length 5 and passes.
-        if (StringUtils.isEmpty(password) || password.length() < 5 || password.length() > 16) {
+        if (!isPasswordLengthValid(password)) {
             registerPasswordHint.setHelperText(App.getContext().getString(StringResourceIds3.please_password_hint));
             return;
         }
@@ -284,7 +318,7 @@
 
         // The confirmation field gets its own length check before the match check. A short
         // confirmation therefore shows the length hint, not the mismatch hint.
-        if (StringUtils.isEmpty(repPassword) || repPassword.length() < 5 || repPassword.length() > 16) {
+        if (!isPasswordLengthValid(repPassword)) {
             registerResPasswordHint.setHelperText(App.getContext().getString(StringResourceIds3.please_password_hint));
             return;
         }
